The two-player job tests spend most of their time waiting in the shared base class rather than testing. The polling wait only checks its condition every 100 ms, so a push that arrives after a few milliseconds still costs a full tenth of a second, and tests call it repeatedly. Fetching a reply over HTTP also collects it through a buffer that starts small and keeps growing and copying, even when the server says up front how long the reply is. Both waits should finish as soon as the data is there. The 15 s limit, its failure message and the returned bytes must stay exactly as they are.

Two helpers in this base class sit on the path of nearly every two-player test: `await`, which polls a condition for pushes that never reach a handler, and `http`, which `post` uses for every request from the other device. Tests also call it directly, for example to fetch an image and compare its bytes. Both are cheap to call, but both are slower than they need to be.

`await` runs `for (int i = 0; i < 150 && !cond.call(); i++)` with `Thread.sleep(100)` in the body. After the loop it calls the condition once more and throws `AssertionError("not reached within 15 s")` if it is still false. The first check happens at once. If it fails, the next chance comes only after a full 100 ms. Take a push that lands about 30 ms after the call. The present code checks at about 0 ms and then at about 100 ms, so the test waits roughly 100 ms. In the common case the server answers in a few milliseconds, so almost all of that is dead time, and it adds up across every `await` in the suite.

I want to check often at first and back off. The first pause is 1 ms and doubles after each failed check, capped at 100 ms. With the same 30 ms push, the checks fall at roughly 0, 1, 3, 7, 15 and 31 ms, so the wait ends at about 31 ms instead of 100 ms. A condition that needs seconds settles into 100 ms pauses after a handful of steps. That is the same rate as today, so a slow case costs only a few extra `cond.call()` invocations, and those conditions are small reads of server state. A fixed short pause, say 5 ms, would also cut the latency. But for a condition that never comes true it would call the condition about 3000 times in 15 s, and backoff avoids that.

The limit should be a real deadline on `System.nanoTime()` rather than a count of iterations. Today "15 s" really means 150 sleeps of at least 100 ms each plus the time spent in the condition. With a doubling pause, an iteration count no longer maps to a duration at all. I keep the limit, the first pause and the cap as private constants at the top of the class, with `TimeUnit` for the conversion, so the numbers are named in one place.

The semantics I must keep are that the condition is checked one last time after the final pause, and that the same message is thrown. In the new loop the condition is checked at the top. If it is false and the deadline has passed, the loop throws. Otherwise it sleeps for the smaller of the current pause and the remaining time plus one millisecond, then goes back to the check. So the last sleep is always followed by a check before any throw. The "plus one" keeps the sleep from ever being zero, which would otherwise make the loop spin when less than a millisecond is left. A condition that is already true returns without sleeping, the same as today.

In `http`, the reply is read into `new ByteArrayOutputStream()`, which starts at 32 bytes and doubles as it fills. `toByteArray()` then copies the whole thing once more. For a short form reply that hardly matters. For a picture fetched by GET it means a string of growing allocations and copies for data whose size the server has already sent in the Content-Length header.

When `con.getContentLength()` is positive, I read straight into an array of exactly that size and return it. There is no growing buffer and no final copy. I keep this result identical to today's by handling the odd cases through the old loop. If the stream ends early, the bytes read so far go into the output buffer, and the old loop then sees end of stream and returns exactly those bytes, as the present code would. If a byte turns up after the declared length, it goes into the buffer together with the rest, and the old loop reads on to the true end. The extra single `in.read()` after a full read also drains the stream to its end, which lets the keep-alive connection go back to the pool before `close()`.

When the length is unknown (-1, for example a chunked reply) or zero, nothing changes except that the output buffer starts at 4096 bytes instead of 32. A zero-length reply still returns an empty array through the old loop.

I also looked at `setFixedLengthStreamingMode` for the POST body, which would skip the connection's internal copy of the body. I decided against it. With streaming mode the connection can no longer resend a POST when a pooled keep-alive connection turns out to be stale, and that would turn a harmless reconnect into a failing test. The bodies from `post` are a few dozen bytes anyway.

A test should pin down the following. `http` returns byte-identical data for a Content-Length reply, such as the image compared with `assertArrayEquals`. It should also do so for an empty reply. `await` should return promptly for a condition that becomes true after a few milliseconds. It should return immediately for one that is already true. A condition that stays false should still fail with "not reached within 15 s" after about 15 seconds and not noticeably earlier. The callers of `post`, `http` and `await` keep their signatures and results, so nothing outside this class has to change.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 
@@ -21,6 +22,12 @@
  * {@link #post} plays the other one's device with plain form POSTs.
  */
 public abstract class TwoPlayerTestBase extends SdkTestBase {
+
+	/** How long await polls before giving up. */
+	private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+	/** await's first pause; it doubles after every failed check, up to MAX_POLL_MS. */
+	private static final long FIRST_POLL_MS = 1;
+	private static final long MAX_POLL_MS = 100;
 
 	/** Logs the client out, so the next test's login installs its own user. */
 	@After
@@ -59,7 +66,26 @@
 			os.close();
 		}
 		InputStream in = con.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int length = con.getContentLength();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
+		if (length > 0) {
+			// Known size: read straight into the reply, no growing buffer and no final copy.
+			byte[] reply = new byte[length];
+			int got = 0;
+			for (int n; got < length && (n = in.read(reply, got, length - got)) > 0;) {
+				got += n;
+			}
+			int extra = got < length ? -1 : in.read();
+			if (got == length && extra < 0) {
+				in.close();
+				return reply;
+			}
+			// Shorter or longer than announced: keep what came and read on as before.
+			out.write(reply, 0, got);
+			if (extra >= 0) {
+				out.write(extra);
+			}
+		}
 		byte[] b = new byte[4096];
 		for (int n; (n = in.read(b)) > 0;) {
 			out.write(b, 0, n);
@@ -101,13 +127,18 @@
 		return next(q);
 	}
 
-	/** Polls cond for up to 15 s (for pushes that reach no handler). */
+	/**
+	 * Polls cond for up to 15 s (for pushes that reach no handler): often at first, backing off to
+	 * every 100 ms; cond is checked once more after the last pause.
+	 */
 	protected static void await(java.util.concurrent.Callable<Boolean> cond) throws Exception {
-		for (int i = 0; i < 150 && !cond.call(); i++) {
-			Thread.sleep(100);
-		}
-		if (!cond.call()) {
-			throw new AssertionError("not reached within 15 s");
+		long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+		for (long pause = FIRST_POLL_MS; !cond.call(); pause = Math.min(pause * 2, MAX_POLL_MS)) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				throw new AssertionError("not reached within 15 s");
+			}
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
 	}
 
